The menu lookup in the menu tests can hang the whole run: if the menu is laid out at a tiny height, or scrolling stops taking effect, it keeps scanning the same rows forever. It also never checks that it really started from the top. A stuck menu should fail fast with a clear message.

menuRow opens the menu, jumps it upward with scrollBy(0, -100000), then scans the laid-out children. It scrolls down by menu.getHeight() / 2 until a row matches or canScrollVertically(1) turns false. The only way out without a match is that bottom check. Nothing confirms that a scroll step actually moved the list. If the RecyclerView reports a height of 1, the step is 1 / 2 = 0. scrollBy(0, 0) then does nothing, canScrollVertically(1) stays true, and the while loop spins on the same children without end. The same happens if scrolling is blocked for any other reason while the list still claims it can go further. A test that should fail with "no menu row ..." hangs instead. The upward jump is also trusted blindly. If it leaves the list short of the top, rows above the starting point are never scanned, and the test fails with a misleading "no menu row" message.

I considered bounding the loop with a fixed iteration count, but any number is arbitrary and says nothing about why the search stopped. Measuring progress states the real condition. Before each downward step I record menu.computeVerticalScrollOffset(), which is public on RecyclerView. If the offset is unchanged after the step, I throw an AssertionError naming the row being searched for. I also clamp the step to at least 1 pixel with Math.max, so a very small height still makes progress instead of tripping the new check at once. For the upward jump, I check canScrollVertically(-1) right after it and fail if the list is still not at its top.

For a height of 1, today's code never returns. With the change, the step is 1 pixel, so the list moves and the scan continues. For a list that stops moving while canScrollVertically(1) is still true, today's code never returns. The new code throws "menu stopped scrolling before row Colts". Normal heights are unaffected. At h1000dp the step is the same half height as before, so the comment about overlapping half-height steps stays true.

The offset is probably computed by a LinearLayoutManager, whose estimate changes whenever the content scrolls, so an unchanged value reliably means no movement. The existing tests keep every assertion; only the failure modes of the helper become sharper.

@@ -108,6 +108,11 @@
         // A large negative scroll brings the list back to its top, wherever an earlier call left
         // it.
         menu.scrollBy(0, -100000);
+        // Without this check a list left short of its top would hide the rows above it and fail
+        // later with a misleading "no menu row" message.
+        if (menu.canScrollVertically(-1)) {
+            throw new AssertionError("menu did not return to its top while looking for " + text);
+        }
         while (true) {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View row = menu.getChildAt(i);
@@ -123,8 +128,15 @@
                 throw new AssertionError("no menu row " + text);
             }
             // Half-height steps overlap, so no row can fall between two passes. A row seen twice
-            // does no harm because the first match returns.
-            menu.scrollBy(0, menu.getHeight() / 2);
+            // does no harm because the first match returns. The step is at least one pixel, so a
+            // tiny menu still moves.
+            int before = menu.computeVerticalScrollOffset();
+            menu.scrollBy(0, Math.max(1, menu.getHeight() / 2));
+            // A step that leaves the offset unchanged would rescan the same rows forever, so the
+            // search fails here instead of hanging.
+            if (menu.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("menu stopped scrolling before row " + text);
+            }
         }
     }
 }
